A CustomListItemView row can be filled in, but not cleanly reconfigured afterwards. Every text and icon setter forces its side visible, so a side with empty text and no icon still shows as an empty text view. An icon cannot be removed: passing a null drawable crashes, and resource id 0 fails to load. The bottom-line background can only be chosen in XML. Rows that get reused or change state at runtime need to clear parts, hide empty sides and switch the background, and screens need to read back what a row currently shows.

Today the row is configured once. The constructor copies the XML attributes into fields, and bindViews pushes them through the public setters. Each setter begins with setVisibility(View.VISIBLE), and nothing anywhere ever hides a text view again. bindViews even routes missing text through setLeftText("") and setRightText(""), and its own comment admits this still makes the text view visible. So a side that has nothing to show is always laid out as an empty, visible text view.

Removing an icon is worse than awkward. setLeftIcon and setRightIcon hand the drawable straight to scaleDrawable, which calls drawable.setBounds on it. Passing null to clear an icon therefore throws a NullPointerException. The resource variants call getResources().getDrawable(id), and id 0 is not a valid resource, so they throw as well. The only way to drop an icon is to know the TextView's compound drawable slots, and the view keeps those private.

The background has the same limitation. The choice between selector_common_oneline_downbkg and selector_common_listview_pressed is made once from the isShowDownLine attribute. After construction there is no way to change it, and no way to ask which one is active. The texts can be set but not read back. A screen that shows values such as the birthday, city or sex rows, which only ever call setRightText, has to keep its own copy of what it displayed.

I want one rule for visibility: a text view is shown exactly while it holds text or at least one compound drawable, and is GONE otherwise. That rule belongs in a single private helper. Every text and icon setter calls it after it changes the view, instead of forcing VISIBLE first. The helper checks TextUtils.isEmpty on view.getText() and loops over view.getCompoundDrawables() for any non-null slot. Reading the state back from the TextView itself, rather than tracking booleans in fields, keeps the helper correct no matter which setter ran last. It also means the left text's icon slot and the right text's icon slot need no special cases.

I considered adding separate show and hide methods for each side. That would leave the setters still forcing VISIBLE, and callers would have to keep visibility in step with content by hand, which is the same mistake in a new place. Deriving visibility from content removes that bookkeeping. An empty string, a null drawable and resource id 0 all become "nothing here", and the side disappears when both its text and its icon are gone.

For clearing icons, scaleDrawable returns null when it receives null, and getScaledDrawable returns null for id 0 instead of asking Resources for it. The setters then pass that null into setCompoundDrawables, which accepts null slots. setLeftIcon(null), setLeftIconRes(0), setRightIcon(null) and setRightIconRes(0) all remove the icon. I keep the slot layout as it is: the left icon goes in the left slot of the left text, and the right icon goes in the right slot of the right text. Because each setter replaces all four slots, clearing one icon leaves nothing stale behind.

The background choice moves into a public setShowDownLine(boolean). It stores the value in oneLine and applies the matching selector. bindViews now just calls setShowDownLine(oneLine), so the XML attribute still decides the starting background, with the same default of true when the attribute is absent. isShowDownLine() reports the current value. The XML attribute is already called isShowDownLine, so these names match what layout authors know. I keep the field name oneLine, because it is private and renaming it would only add noise.

getLeftText and getRightText return the TextView contents as a String. TextView.getText never returns null, so toString is safe, and an empty side gives "" back. That matches what the setters accept.

Now the effect on bindViews. It still sets icons before texts, and that order matters. When the XML gives a left drawable and no left text, setLeftIcon first fills the slot. setLeftText("") then sees the drawable and keeps the view visible. When neither is given, setLeftText("") now hides the view, where before it showed an empty one. I rewrite the comment above that call so it states the new outcome, and I rewrite the header comment, which currently claims that every setter makes its TextView visible.

As an example, take a row declared with rightText absent and no right drawable. With the present lines, setRightText("") leaves rightText VISIBLE with empty text. With the new lines it becomes GONE. If code later calls setRightText("未设置"), the helper finds non-empty text and sets it VISIBLE again. The callers that set right texts such as "男", "女" or a formatted birthday always pass non-empty strings. For them the result is unchanged: the text shows and the view is visible.

Take a second example, an item with a left icon that a screen wants to drop. Today setLeftIcon(null) dies in scaleDrawable at drawable.setBounds. With the new lines the left slot becomes null, and the helper looks at the text. If the left text is "Report", the view stays visible without the icon. If the text is empty, the view goes GONE.

This changes one thing callers can notice: setting empty text on a side with no icon now hides that side instead of leaving an empty visible view. The task asks for exactly that, and probably no current caller depends on an empty but visible text view. The colour setters are untouched. They do not affect visibility, and Color.parseColor still throws on text it cannot parse. It still has to be checked that the layout does not give the two text views a fixed size that other views are positioned against. If it does, a GONE side could shift its neighbour in the RelativeLayout. That would be a layout concern rather than something this class decides.

A test should pin down the following. An empty or null text with no icon gives GONE. Text with no icon gives VISIBLE. An icon with empty text gives VISIBLE. Clearing the icon afterwards gives GONE. setLeftIcon(null) and setRightIconRes(0) do not throw, and they leave all four compound drawable slots null. setShowDownLine toggles isShowDownLine. The getters return exactly what was last set, with "" for an empty side.

The scaling itself stays as it was: a non-null drawable gets bounds from its minimum width and height, and the same instance is returned. Only the null case is new, and the doc comment on scaleDrawable says so.

@@ -2,8 +2,10 @@
  * A row view with a left and a right text, each able to carry an icon, set from the
  * CustomListItemView XML attributes or from setters. The constructor copies the attributes into
  * fields and recycles the array. bindViews then applies them and picks the row background from
- * isShowDownLine. Every text and icon setter makes its TextView visible, and icons are sized to
- * their minimum dimensions before being set as compound drawables.
+ * isShowDownLine, which setShowDownLine can change later. A text view is shown only while it holds
+ * text or an icon; passing empty text, a null drawable or resource id 0 clears that part, and a
+ * side left with neither is hidden. Icons are sized to their minimum dimensions before being set
+ * as compound drawables.
  */
 package com.dalsaza.minsns.view;
 
@@ -60,8 +62,8 @@
 		if (rightDrawable != null)
 			setRightIcon(rightDrawable);
 
-		// Empty or missing text is set as "", which still makes the text view visible through
-		// setLeftText.
+		// Empty or missing text is set as "", which hides the text view unless an icon was set
+		// on it above.
 		if (!TextUtils.isEmpty(leftTextValue))
 			setLeftText(leftTextValue);
 		else
@@ -72,45 +74,50 @@
 		else
 			setRightText("");
 		
-		// The attribute only chooses between the two background selectors.
-		if(oneLine){
-			layout.setBackgroundResource(R.drawable.selector_common_oneline_downbkg);
-		}else{
-			layout.setBackgroundResource(R.drawable.selector_common_listview_pressed);
-		}
+		// The attribute only gives the starting background; setShowDownLine can change it.
+		setShowDownLine(oneLine);
 		
 	}
 	
 	public void setLeftText(String leftTextValue){
-		leftText.setVisibility(View.VISIBLE);
 		leftText.setText(leftTextValue);
+		refreshVisibility(leftText);
 	}
 	
 	public void setRightText(String rightTextValue){
-		rightText.setVisibility(View.VISIBLE);
-		rightText.setText(rightTextValue);		
+		rightText.setText(rightTextValue);
+		refreshVisibility(rightText);
+	}
+
+	public String getLeftText() {
+		return leftText.getText().toString();
+	}
+
+	public String getRightText() {
+		return rightText.getText().toString();
 	}
 
 	public void setLeftIconRes(int drawable) {
-		leftText.setVisibility(View.VISIBLE);
 		// The left icon goes in the left slot of the left text; the right icon goes in the right
-		// slot of the right text.
+		// slot of the right text. Resource id 0 removes the icon.
 		leftText.setCompoundDrawables(getScaledDrawable(drawable), null, null, null); 
+		refreshVisibility(leftText);
 	}
 	
 	public void setLeftIcon(Drawable drawable) {
-		leftText.setVisibility(View.VISIBLE);
+		// A null drawable removes the icon.
 		leftText.setCompoundDrawables(scaleDrawable(drawable), null, null, null); 
+		refreshVisibility(leftText);
 	}
 	
 	public void setRightIconRes(int drawable) {
-		rightText.setVisibility(View.VISIBLE);
 		rightText.setCompoundDrawables(null, null, getScaledDrawable(drawable), null); 
+		refreshVisibility(rightText);
 	}
 
 	public void setRightIcon(Drawable drawable) {
-		rightText.setVisibility(View.VISIBLE);
 		rightText.setCompoundDrawables(null, null, scaleDrawable(drawable), null); 
+		refreshVisibility(rightText);
 	}
 
 	public void setLeftTextColorRes(int color) {
@@ -133,19 +140,55 @@
 	}
 	
 	/**
-	 * Loads the drawable by resource id and sizes it the same way as scaleDrawable.
+	 * Switches the row background between the selector with a bottom line and the plain pressed
+	 * selector. The isShowDownLine XML attribute gives the starting value.
+	 */
+	public void setShowDownLine(boolean showDownLine) {
+		oneLine = showDownLine;
+		if(oneLine){
+			layout.setBackgroundResource(R.drawable.selector_common_oneline_downbkg);
+		}else{
+			layout.setBackgroundResource(R.drawable.selector_common_listview_pressed);
+		}
+	}
+	
+	public boolean isShowDownLine() {
+		return oneLine;
+	}
+	
+	/**
+	 * Loads the drawable by resource id and sizes it the same way as scaleDrawable. Id 0 means no
+	 * icon and gives null.
 	 */
 	private Drawable getScaledDrawable(int id){
+		if (id == 0)
+			return null;
 		return scaleDrawable(getResources().getDrawable(id));
 	}
 	
 	/**
 	 * setCompoundDrawables needs bounds already set, so the bounds are taken from the minimum
-	 * size. The same drawable instance is changed and returned.
+	 * size. The same drawable instance is changed and returned; null is returned unchanged.
 	 */
 	private Drawable scaleDrawable(Drawable drawable){
+		if (drawable == null)
+			return null;
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		return drawable;
 	}
+	
+	/**
+	 * Shows the text view while it holds text or any compound drawable and sets it GONE otherwise.
+	 */
+	private void refreshVisibility(TextView view) {
+		boolean hasContent = !TextUtils.isEmpty(view.getText());
+		for (Drawable compound : view.getCompoundDrawables()) {
+			if (compound != null) {
+				hasContent = true;
+				break;
+			}
+		}
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
 	    
 }
